A thread-dump event is meant to describe the app at the moment of the dump, but its four lists stay tied to whoever built them. If that code clears, refills or reorders a list after creating the event, the event changes too, and its state names, state counts and total can stop agreeing by the time it is serialized. Anyone who reads a list from the event can alter it as well. Make the event keep the contents it was created with, and hand its lists out as read-only. Construction, absent lists and the JSON of an untouched event must stay as they are.

The header comment says that all values are set once in the constructor and read through getters. For the int, the strings and the timestamp that is enough, because none of those can change afterwards. For the four lists it is not. The constructor assigns the references it receives, so what is set once is only which list object the event points at, not what that list contains.

The cause sits in four assignments. The lists stateValue, waitingThreads and timedWaitingThreads are stored directly, and stateKey is stored through an unchecked cast whose own comment admits that the same list object is kept. From then on the event and its creator share each list. The getters widen the sharing, since getStateKey, getStateValue, getTimedWaitingThreads and getWaitingThreads return the same objects again to anyone who asks.

This matters more here than in a typical value holder, because the parts of a dump only make sense together. The state names and the numbers that go with them travel as two lists, so an element removed from one and not the other shifts every later pair. The count is stored as given and never compared with the list sizes, so nothing would notice that it no longer fits. A damaged event would still serialize without complaint and simply report something false.

LogEventsReporter creates this event. Whether it touches the lists afterwards still has to be checked, and so does the time between creating an event and writing it out, although an analytics event probably waits in some queue first. I do not need either answer to justify the fix. An event that claims fixed values should hold them by itself and not depend on the discipline of its creator.

Take a caller that passes 8 as count, a stateKey list of RUNNABLE and WAITING and a stateValue list of 5 and 3, then clears both lists to reuse them for the next dump. Under the present lines getStateKey and getStateValue both return empty lists while getCount still returns 8, and Gson would write exactly that contradiction. With copies taken in the constructor, the getters go on returning RUNNABLE and WAITING, and 5 and 3, next to the 8.

The other direction is similar. If waitingThreads is an ArrayList holding only "main" and some reader calls getWaitingThreads().add("worker"), the present event silently grows to two names, and so does the list of the caller who built it. Afterwards the add throws UnsupportedOperationException and the event still holds just "main". That is a visible change for any code that edits a returned list, so the Javadoc of the getters should state it. Such code would be rewriting a recorded dump, and I prefer that it fails loudly.

I considered only wrapping the incoming lists with Collections.unmodifiableList. That stops readers but not the creator, because the wrapper is a view of the original list and shows every later change to it. Only copying fixes the creator's side but leaves the getters handing out the event's own mutable list. Copying into an ArrayList first and wrapping the result closes both paths, at the cost of one small copy per list when the event is created. Copying in each getter instead would leave the constructor problem untouched and allocate on every read.

Four identical expressions with a null branch each would be noisy, so one private static method, snapshotOf, does the work. Its parameter is a List of ? extends T and its result is a List of T. That suits stateKey, whose constructor parameter is a List of ? extends Thread.State while the getter returns a plain List of Thread.State. Filling a new ArrayList from the wildcard list is type safe, so the unchecked cast goes away, and the comment that explains it has to go too.

Null needs care. Today a null list is accepted and kept as null, and Gson with its default settings leaves a null field out of the JSON. Passing null to the ArrayList constructor would throw, and replacing null by an empty list would make an empty array appear where there was no key. So snapshotOf returns null for null. Null elements are a smaller version of the same point: ArrayList accepts them, so a list with a null thread name keeps working as it does now, which a collection that rejects nulls would not allow.

A shallow copy is sufficient. The elements are Thread.State constants, Integer values and strings, all immutable, so once the list itself is private nothing inside it can change. The copy keeps the order, which preserves the pairing between the state names and their numbers. What it does not offer is protection against a list being modified on another thread while the constructor is running; the creator still has to finish filling its lists before building the event, and the constructor's Javadoc should say so.

The serialized form does not move. The field types remain List of Thread.State, Integer and String, and Gson picks its collection adapter from those declared types, so an unmodifiable wrapper is written as the same array of the same elements. The constructor's parameters and the getters' return types also stay, so existing construction compiles as before. The header comment should mention the copying, since that is what makes its promise true for lists as well.

A test should build the event from four mutable lists, change every one of them afterwards, and check that each getter still returns the initial contents in the initial order. It should check that adding to any returned list throws UnsupportedOperationException and that null lists come back as null. One more case should compare the Gson output of an event whose source lists were cleared with that of an equal event whose lists were left alone, because the JSON is what finally leaves the class.

@@ -2,8 +2,9 @@
  * LogEvent that holds a thread-dump summary together with the last ad events at dump time. It
  * carries a count, thread states and an integer list as two separate JSON arrays, the names of
  * waiting and timed-waiting threads, and five ad-unit strings plus one timestamp. All values are
- * set once in the constructor and read through getters, and Gson serializes each field under its
- * threads_dump key.
+ * set once in the constructor, where each list is copied, so the event keeps describing the moment
+ * of the dump whatever the caller does with its own lists later. The getters hand out read-only
+ * lists, and Gson serializes each field under its threads_dump key.
  */
 package mobi.garlavel.analytics.logs.events.custom;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.garlavel.analytics.logs.events.LogEvent;
@@ -49,6 +52,17 @@
     @SerializedName("threads_dump_ad_info_last_action_time")
     private final Long lastShownAdTime;
 
+    /**
+     * Records one thread dump. The four lists are copied here, so the caller may clear or reuse
+     * them as soon as the constructor returns. They must not be modified by another thread while
+     * it runs.
+     *
+     * @param count               number of threads in the dump
+     * @param stateKey            thread states, paired by index with stateValue
+     * @param stateValue          number belonging to the state at the same index of stateKey
+     * @param waitingThreads      names of the waiting threads
+     * @param timedWaitingThreads names of the timed-waiting threads
+     */
     public ThreadsDumpLogEvent(int count, List<? extends Thread.State> stateKey, List<Integer>
             stateValue, List<String> waitingThreads, List<String> timedWaitingThreads, String
             lastloadedAd, String lastFailedAd, String lastLoadingAd, String lastActionAd, String lastShownAd, Long
@@ -56,18 +70,34 @@
         super();
         // Stored as given, neither derived from nor checked against the list sizes.
         this.count = count;
-        // Unchecked cast: generics are erased at runtime, so the same list object is stored and no
-        // element is checked.
-        this.stateKey = (List<Thread.State>) stateKey;
-        this.stateValue = stateValue;
-        this.waitingThreads = waitingThreads;
-        this.timedWaitingThreads = timedWaitingThreads;
+        // Copied, not shared: a later change to the caller's lists would otherwise break the
+        // pairing of states and values, or their agreement with the count.
+        this.stateKey = snapshotOf(stateKey);
+        this.stateValue = snapshotOf(stateValue);
+        this.waitingThreads = snapshotOf(waitingThreads);
+        this.timedWaitingThreads = snapshotOf(timedWaitingThreads);
         this.lastLoadedAd = lastloadedAd;
         this.lastFailedAd = lastFailedAd;
         this.lastLoadingAd = lastLoadingAd;
         this.lastActionAd = lastActionAd;
         this.lastShownAd = lastShownAd;
         this.lastShownAdTime = lastShownAdTime;
+    }
+
+    /**
+     * Copies the list as it is now, in the same order, and makes the copy read-only. The elements
+     * are enum constants, Integers and Strings, so a shallow copy is enough.
+     *
+     * Null stays null, because an empty list would add an empty array to the JSON where Gson's
+     * default settings omit the key.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The inner copy detaches the event from the caller; the wrapper alone would only be a
+        // view of the caller's list.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final int getCount() {
@@ -98,18 +128,34 @@
         return lastShownAdTime;
     }
 
+    /**
+     * Thread states at dump time, paired by index with {@link #getStateValue()}. The list is
+     * read-only; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<Thread.State> getStateKey() {
         return stateKey;
     }
 
+    /**
+     * Numbers at dump time, paired by index with {@link #getStateKey()}. The list is read-only;
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List<Integer> getStateValue() {
         return stateValue;
     }
 
+    /**
+     * Names of the threads in timed waiting at dump time. The list is read-only; trying to modify
+     * it throws UnsupportedOperationException.
+     */
     public final List<String> getTimedWaitingThreads() {
         return timedWaitingThreads;
     }
 
+    /**
+     * Names of the threads waiting at dump time. The list is read-only; trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List<String> getWaitingThreads() {
         return waitingThreads;
     }
